Starting the audio stream when the microphone is unusable goes wrong. This happens with an unsupported sample rate, a missing record permission, or the device already held by another client. Today start either throws an unchecked exception after the encoder is running, or carries on encoding empty input. It should fail with a clear IOException and leave nothing behind.

init builds the AudioRecord with the configured sample rate and a buffer of at least 8192 bytes, but it never checks whether the platform actually accepted it. A rate the hardware does not support, or a missing record permission, leaves the recorder uninitialized. start then creates, configures and starts the MediaCodec encoder and sets up the pipe and packetizer. Only after that does it call microphone.startRecording(). On an uninitialized recorder that call throws IllegalStateException, so start leaks a started encoder and fails with an unchecked exception instead of the IOException its signature promises. A second case is a recorder that initializes but cannot start because another client holds the microphone. Then startRecording can return without throwing while the recorder stays stopped. run keeps looping: each read returns an error code and the buffer is queued with size 0, so the stream silently carries no audio.

I want two checks in start, both ending in IOException, which the caller of audio.start() already has to handle. The first checks getState() against STATE_INITIALIZED before anything is allocated, so an unusable recorder costs nothing. The second checks getRecordingState() against RECORDSTATE_RECORDING right after startRecording and before running is set and the thread is made. If the recorder is not recording, it stops the microphone, stops and releases the encoder, and throws. I am not putting the check in init, because init has no error channel. I am also not patching run's read handling, because by then the packetizer and thread are already live.

Because thread is still null in both failure paths, a later stop returns at once and does not touch a released encoder. A retried start builds a fresh encoder. The pipe created before the second check is simply dropped; nothing is connected to it yet except the unstarted packetizer's input.

For example, with a sample rate the device rejects, start currently throws IllegalStateException with an encoder still running. With the checks, it throws IOException "microphone not initialized, sample rate 12345" before any codec exists. A test should pin both messages, and should show that start can be called again once the microphone becomes available.

@@ -61,6 +61,11 @@
         if (thread != null) {
             return;
         }
+        // A recorder the platform refused to build (an unsupported sample rate, or no permission
+        // to record) cannot start; this fails before the encoder is created so nothing leaks.
+        if (microphone.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new IOException("microphone not initialized, sample rate " + config.sampleRate);
+        }
         // The format uses one channel, matching the CHANNEL_IN_MONO recording built in init, with
         // the AAC-LC profile and the configured bitrate.
         MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, config.sampleRate, 1);
@@ -84,6 +89,15 @@
         // Recording starts before the capture thread, so the first read in run finds a started
         // recorder; the packetizer starts last, once its writer is running.
         microphone.startRecording();
+        // startRecording can return without throwing while another client holds the microphone,
+        // leaving the recorder stopped; the encoder is released and start fails instead of
+        // encoding empty input.
+        if (microphone.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            microphone.stop();
+            encoder.stop();
+            encoder.release();
+            throw new IOException("microphone did not start recording");
+        }
         running = true;
         thread = new Thread(this, "AudioSource");
         thread.start();
